Opening an app's store listing gives up too easily. If the chosen store is missing and has no launcher entry, nothing happens and the user gets no message. If the store refuses the start, the user only gets the failure toast, even when another store could show the listing. Screens must also work out the device's store themselves. Please let a caller open the listing for the current device in one call, going by brand and then manufacturer. Every store launch should try the listing in any other store before falling back to the chosen store's own start page, and always show the existing toast if nothing opens.

Today launchMarket makes one real attempt at the listing: a market details URI bound to marketPkg through setPackage. If that throws ActivityNotFoundException, the code logs and asks for the store's launcher intent. If that intent is null, the if is skipped and the method simply ends. The user has tapped something and sees neither a store nor a message, which is the worst of the possible outcomes.

The second weakness is in the outer catch for Exception. A store that exists but refuses the start, with a SecurityException for instance, goes straight to the toast. The launcher fallback sits inside the ActivityNotFoundException branch, so it never runs for that case. Two failures that look the same to the user are therefore handled differently.

The third gap is in choosing the store. getMarketPackage wants an upper-cased brand and returns an empty string from its else branch. Every screen that wants the device's own store has to read the brand, convert it, look it up and decide what an empty result means. An empty result is also a poor input for launchMarket, since a package named by an empty string should match nothing.

I want one sequence shared by all store launches. It tries the listing in each preferred store, then the listing in any store, then the start page of each preferred store, and finally shows the toast. The listing in another store comes before the preferred store's start page because the listing is what the caller asked for; a start page leaves the user to search for the app by hand. This does change launchMarket when the named store is installed but does not handle the details URI, and that difference is intended.

For the any-store step I considered asking the package manager which apps handle the URI and picking one. Recent Android versions hide other packages from such queries unless the manifest declares them, so that would depend on a manifest I would have to check. Starting the same intent with no package set leaves resolution to the system, which may offer a chooser or use the user's default. Intent.setPackage accepts null for exactly this, so one method with a nullable marketPkg covers both the bound and the unbound attempt.

For the same reason I do not check the preferred store with isPackageInstalled first. A false answer could mean only that the package is hidden from us, and skipping the store on that basis would lose a launch that works. Trying to start it and reacting to the exception is more reliable, and it is how the present code already approaches the problem.

openMarketListing and openMarketHome each return a Boolean saying whether a screen was started. openMarket joins them with any and the || operator, both of which stop at the first true, so at most one start succeeds per call. Both helpers keep the NEW_TASK flag, because the context may not be an Activity. They log failures but do not show a toast, since a failed step no longer means the whole launch has failed. The toast belongs in openMarket, once, after every step has returned false.

For the device lookup, launchDeviceMarket uses Build.BRAND first and Build.MANUFACTURER second. A sub-brand that the mapping does not know often comes from a manufacturer that it does know, and that manufacturer's store is probably the one on the phone. When both names map to the same package, distinct removes the repeat so the same store is not tried twice. I use uppercase() because it does not depend on the device language; a language-dependent conversion could turn an "i" into a character the mapping does not contain.

Take launchMarket with packageName "com.example.app" and an empty marketPkg, which is what an unknown brand produces. Under the present lines the bound start should throw ActivityNotFoundException, the launcher lookup for an empty name should give null, and the method ends after one log line. Under the new lines the empty name is filtered out, so stores is empty, and the first attempt is the unbound details intent for "com.example.app". If any store handles it, the listing opens. If none does, the last any runs over an empty list, opened is false and the toast appears.

Now take marketPkg "com.android.vending" on a device where that package is absent but another store is installed. Today the bound attempt fails, the launcher intent is null and nothing visible happens. With the new sequence the bound attempt returns false and the unbound one opens the listing in the other store. If the package is present but throws a SecurityException, the present code shows the toast at once, while the new code logs the message and moves on to the same unbound attempt.

launchMarketSafely wraps launchMarket in two catch blocks of its own. Since launchMarket already catches every exception from its attempts, the only thing likely to reach those blocks is a failure of the toast itself, on a thread without a Looper. They would then build another toast and fail in the same way. Delegating directly loses nothing useful, and the note about the Looper moves to the place where the toast is now made. The method keeps its name and parameters, because other code may rely on it.

I keep launchMarket and launchMarketSafely returning Unit. Returning whether something opened is tempting, but an override elsewhere that delegates with an expression body would stop compiling if the type changed, and nothing in this need requires the result. The callers I know of use openBmiPage with true as the second argument, and that method keeps its behaviour; only its comment changes, because the NEW_TASK flag no longer sits directly in launchMarket.

Tests should use a context that records started intents and can be told which ones to refuse. With a bound start that succeeds, exactly one intent is recorded and it carries the package. With the bound start refused, whether by ActivityNotFoundException or SecurityException, the second intent has the same URI and a null package. With both refused and a launcher intent available, the start page is opened. With all refused, or with no launcher intent, the toast appears exactly once.

For launchDeviceMarket the tests should set the brand and manufacturer. A lower-case known brand must reach its store, an unknown brand with a known manufacturer must reach the manufacturer's store, and two unknown names must go straight to the unbound intent. On a real device it is also worth confirming what the system shows when several stores handle the URI, because that choice is left to the platform.

@@ -2,9 +2,10 @@
  * Holds stateless helpers for UI code: mapping an upper-case device brand to an app-store package
  * name, checking whether a package is installed, toggling view visibility, opening a store listing
  * and starting the BMI screen. The result of getMarketPackage can be checked with
- * isPackageInstalled and then passed to launchMarket or launchMarketSafely. Those build a details
- * intent bound to that store, and fall back to opening the store itself. Every method takes the
- * caller's Context and the object has no fields, so calls share no state.
+ * isPackageInstalled and then passed to launchMarket or launchMarketSafely; launchDeviceMarket picks
+ * the store itself. All of them try the listing in the chosen store, then in any store, then the
+ * chosen store's own start page, and show a toast when none of these opens. Methods that need a
+ * Context take the caller's, and the object has no fields, so calls share no state.
  */
 package app.helper
 
@@ -27,7 +28,8 @@
     /**
      * Matching is exact and case-sensitive, so callers must pass the brand already upper-cased;
      * for example "oppo" falls to else and yields an empty string. Two brands pick their store
-     * package by SDK level, switching at Android 10 (Q).
+     * package by SDK level, switching at Android 10 (Q). To open the store of the current device,
+     * use launchDeviceMarket, which does the upper-casing itself.
      */
     fun getMarketPackage(brand: String): String = when (brand) {
         "HUAWEI" -> "com.huawei.appmarket"
@@ -55,6 +57,19 @@
         "GOOGLE" -> "com.android.vending" // Google Play商店
         else -> "" // 保证包名值不为null
     }
+
+    /**
+     * 当前设备可能使用的应用商店包名，按优先级排列（未知品牌对应空字符串）
+     *
+     * The brand comes first. A sub-brand that getMarketPackage does not know often ships with its
+     * manufacturer's store, so the manufacturer is looked up as well.
+     */
+    private fun getDeviceMarketPackages(): List<String> {
+        // uppercase() does not depend on the device language, so the names match everywhere.
+        return listOf(Build.BRAND, Build.MANUFACTURER)
+            .map { getMarketPackage(it.uppercase()) }
+            .distinct()
+    }
     /**
      * 统一方法：检查包名是否可用（已安装）
      *
@@ -89,69 +104,103 @@
     }
 
     /**
-     * 跳转应用商店，商店不存在时尝试直接打开商店应用
+     * 跳转应用商店，指定的商店无法打开详情页时，依次尝试其他商店的详情页和该商店的首页
+     *
+     * If none of these opens, a toast says so. An empty marketPkg, as getMarketPackage returns for
+     * an unknown brand, goes straight to any store that can show the listing.
      *
      * @param context 上下文
      * @param packageName 要跳转的应用的包名
      * @param marketPkg 要跳转的应用商店的包名（如：com.android.vending）
      */
     fun launchMarket(context: Context, packageName: String, marketPkg: String) {
+        openMarket(context, packageName, listOf(marketPkg))
+    }
+
+    /**
+     * 跳转当前设备对应的应用商店，失败时的处理与 launchMarket 相同
+     *
+     * @param context 上下文
+     * @param packageName 要跳转的应用的包名
+     */
+    fun launchDeviceMarket(context: Context, packageName: String) {
+        openMarket(context, packageName, getDeviceMarketPackages())
+    }
+
+    /**
+     * 依次尝试各种打开方式，第一个成功后停止，全部失败时提示用户
+     */
+    private fun openMarket(context: Context, packageName: String, marketPkgs: List<String>) {
+        val stores = marketPkgs.filter { it.isNotEmpty() }
+        // any and || stop at the first step that opens something, so only one screen is started.
+        val opened = stores.any { openMarketListing(context, packageName, it) } ||
+            openMarketListing(context, packageName, null) ||
+            stores.any { openMarketHome(context, it) }
+        if (!opened) {
+            // Toast.makeText needs a thread with a Looper, normally the main thread, so launch
+            // stores from there.
+            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开应用详情页，marketPkg为null时不限定应用商店
+     */
+    private fun openMarketListing(context: Context, packageName: String, marketPkg: String?): Boolean {
         try {
-            // With setPackage only marketPkg may handle this URI; if it can't, startActivity
-            // throws ActivityNotFoundException and the fallback below runs.
+            // With setPackage only marketPkg may handle this URI, while null leaves it to any
+            // store. If nothing can handle it, startActivity throws ActivityNotFoundException.
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(marketPkg) // 指定应用商店的包
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // 针对非activity添加该标识
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!")
-            try {
-                // The fallback opens the store's launcher entry; if it has none, the result is
-                // null and the method returns after logging only, with no toast.
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(marketPkg)
-                if (launchIntent != null) {
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(launchIntent)
-                }
-            } catch (ex: Exception) {
-                Log.e("MarketUtils", "其他错误：" + ex.message)
-                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // A store that refuses the start is passed over like a missing one.
+            Log.e("MarketUtils", "其他错误：" + e.message)
+        }
+        return false
+    }
+
+    /**
+     * 打开应用商店的首页
+     */
+    private fun openMarketHome(context: Context, marketPkg: String): Boolean {
+        try {
+            // A store without a launcher entry gives null here and counts as not opened.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(marketPkg)
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
+                return true
             }
         } catch (e: Exception) {
-            // Any other failure of the first attempt gets the same log line and toast as the
-            // fallback's failure.
             Log.e("MarketUtils", "其他错误：" + e.message)
-            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * 跳转应用商店，并处理跳转异常
+        }
+        return false
+    }
+
+    /**
+     * 跳转应用商店，并处理跳转异常（与 launchMarket 的行为一致）
      *
      * @param context 上下文
      * @param packageName 要跳转的应用的包名
      * @param marketPkg 要跳转的应用商店的包名（如：com.android.vending）
      */
     fun launchMarketSafely(context: Context, packageName: String, marketPkg: String) {
-        try {
-            launchMarket(context, packageName, marketPkg)
-        } catch (e: android.content.ActivityNotFoundException) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!")
-            // Toast.makeText needs a thread with a Looper, normally the main thread, so call this
-            // from there.
-            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Log.e("MarketUtils", "其他错误：" + e.message)
-            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show()
-        }
+        // launchMarket handles every failed start itself and shows the toast, so there is nothing
+        // left to catch here.
+        launchMarket(context, packageName, marketPkg)
     }
 
     /**
      * bmi
      */
     fun openBmiPage(context:Context,isLight:Boolean){
-        // Unlike launchMarket, no NEW_TASK flag is added, so this relies on context being an
+        // Unlike the store launches, no NEW_TASK flag is added, so this relies on context being an
         // Activity.
         var intent = Intent(context, BMILibActivity::class.java)
         intent.putExtra("GOTO_TYPE", 0)  //跳转到哪个页面
